The recording callback can only toggle: it pauses a running recording and relaunches a paused one, whatever the control that fired it was meant to do. A control that only means "pause" therefore restarts the recording if it fires once more after the pause has taken effect, and one that only means "resume" can pause a recording that is already running. Callers should be able to ask for just pausing or just resuming, with nothing happening when the recording is already in that state. Existing toggles and continuing a saved note must behave as they do today.

The callback decides what to do from one boolean, `paused`, read from the `QuickNoteRecordingState` in `recordingState`. If it is true, the recording flow is launched again for the held `noteId`; if it is false, `sessionManager.pauseRecording()` runs. Both values that select this behaviour, 0 and 1, carry the same code, so no choice of value gives a caller only one of the two directions.

That is fine for a single button that flips between pause and resume. It is wrong for anything with a fixed meaning. Suppose a control means "pause" and fires twice. The first call sees `paused` false and pauses. If the state has become paused by the second call, that call launches the flow again, and the user who wanted silence is being recorded. The mirror case is a "resume" control that fires while recording is under way and pauses it.

A caller cannot get round this by passing some other number today. The constructor that takes `switchingField` stores it unchecked, and any value besides 0 and 1 falls to the default body, which casts `payload` to `QuickNote`. With this constructor `payload` is a state holder, so the cast throws `ClassCastException`. That also means unused numbers are free to be given a meaning: no working caller can depend on them.

So I add two named values for the same parameter, `PAUSE_ONLY` as 3 and `RESUME_ONLY` as 4. I skip 2 because the class comment on the default body, and its use for continuing a note, should keep that territory to itself. The names are public constants because the caller has to pass one of them, and a bare 3 at a call site would say nothing. The constructor's parameter list stays as it is, so code that builds these callbacks needs no change.

I considered a separate boolean or a further constructor overload. The parameter list is already long and mostly made of identically typed state holders, so another variant would be easy to call wrongly. The selector already exists to choose behaviour, and extending its accepted values is the smaller step. Another option is to have callers check `paused` themselves before invoking the callback, but that spreads the decision over every screen that wants it, when the callback already holds the state.

In the body, I do not want a third and fourth copy of the launch call. It takes a long positional row of arguments, and the comment in the default body already warns about how easily that order is confused. Instead the values 0 and 1 and the two new ones share one body. It reads `paused` once to pick the direction, then launches only when paused and not `PAUSE_ONLY`, and pauses only when not paused and not `RESUME_ONLY`. The copy under `case 1` goes away, since it would only be another place to keep in step.

For the existing values this comes out exactly as before. Take 0 with a paused state whose `noteId` is "n7": under the present lines the flow launches with "n7" and a final true. Under the new lines the first condition holds, because 0 is not `PAUSE_ONLY`, and the same call is made. With `paused` false, the first condition fails, the second holds because 0 is not `RESUME_ONLY`, and `pauseRecording()` runs. The value 1 follows the same two paths.

Now take 3 with that same paused state. At present it ends in the `QuickNote` cast and throws. Under the new lines the first condition fails because of the selector and the second fails because `paused` is true, so nothing is launched or paused and `Unit` is returned. With 4 and `paused` false, neither branch runs either; with 4 and `paused` true, the flow launches for "n7" with true. With 3 and `paused` false, the recording pauses.

One edge needs care: the second branch must test `!paused` explicitly instead of being a plain `else`. With a plain `else`, a paused state under `PAUSE_ONLY` would drop into it and call `pauseRecording()` on something already paused. That may well be harmless, but doing nothing is the promise, and the explicit test keeps it without relying on how the session manager treats a repeated pause.

The protection is only as fresh as the state. If `paused` is not updated by the time a second call arrives, a pause-only callback calls `pauseRecording()` again, just as the toggle would today. It can never relaunch the flow, though, which is the outcome that matters. How soon the state changes after a pause is probably settled by the session manager and is not something to solve here. The requirement that the holder contain a `QuickNoteRecordingState` applies to the new values as well, since they go through the same cast.

Several comments become false and have to move with the code: the class comment that counts three bodies and describes only a toggle, the note above `switching_field`, the constructor's statement that only 0 and 1 are suitable, and the remark in the default body that speaks of cases 0 and 1 when comparing argument order. The default body's code needs nothing. Numbers with no meaning still reach it and still fail on the cast, and the constructor comment should keep saying so.

A test should cover the four selector values against both states of `paused`. For 0 and 1 it pins one launch when paused and one pause when not. For `PAUSE_ONLY` it pins no launch and no pause when paused, and for `RESUME_ONLY` the same when not paused. In each launching case it is worth checking that the note id comes from the state and the last flag is true. The launch is a static call, so observing it probably needs static mocking or a check on its effects; the pausing half is easier to watch if the session manager can be replaced in a test.

@@ -1,8 +1,10 @@
 /*
- * No-argument callback with three bodies chosen by switching_field. Cases 0 and 1 run the same
- * pause toggle on the QuickNoteRecordingState held in recordingState. When it is paused, they
- * relaunch VoiceNoteScreens.launchRecordingFlow for its noteId with the flag true; otherwise they
- * call sessionManager.pauseRecording. The default body, reached through the QuickNote constructor,
+ * No-argument callback with two bodies chosen by switching_field. The recording body acts on the
+ * QuickNoteRecordingState held in recordingState. For the values 0 and 1 it is a pause toggle. When
+ * the state is paused, it relaunches VoiceNoteScreens.launchRecordingFlow for its noteId with the
+ * flag true; otherwise it calls sessionManager.pauseRecording. PAUSE_ONLY keeps just the pausing
+ * half of that toggle and RESUME_ONLY just the relaunching half. Each of them does nothing when the
+ * recording is already as wanted. The default body, reached through the QuickNote constructor,
  * continues that note by launching the flow with the flag false. It does so only when
  * VoiceNoteScreens.checkNoteAllowed accepts the note for QuickNoteAction.Continue. b() only reads
  * the states and passes them on; it writes none of them.
@@ -14,7 +16,20 @@
 import app.ui.NoteSettings;
 
 public final class NoteSyncAction implements C3.a_2 {
-   // Selects which of the three bodies in b() runs.
+   /**
+    * Value for switchingField that pauses a running recording and leaves a paused one alone. Use
+    * it for controls that must never restart a recording.
+    */
+   public static final int PAUSE_ONLY = 3;
+
+   /**
+    * Value for switchingField that relaunches the flow for a paused recording and leaves one that
+    * is not paused alone. Use it for controls that must never pause a recording.
+    */
+   public static final int RESUME_ONLY = 4;
+
+   // Selects which body in b() runs and, for the recording body, whether it may pause, resume or
+   // do both.
    public final int switching_field;
    public final NoteSessionManager sessionManager;
    public final R.Z_2 recordingState;
@@ -65,9 +80,10 @@
    }
 
    /**
-    * Meant for the toggle bodies, so switchingField should be 0 or 1. Any other value reaches the
-    * default body, which casts payload, here a state holder, to QuickNote and throws
-    * ClassCastException.
+    * Meant for the recording body, so switchingField should be 0 or 1 for the pause toggle,
+    * PAUSE_ONLY to pause without ever resuming, or RESUME_ONLY to resume without ever pausing. Any
+    * other value reaches the default body, which casts payload, here a state holder, to QuickNote
+    * and throws ClassCastException.
     */
    public NoteSyncAction(NoteSessionManager sessionManager, R.Z_2 recordingState, O3.u_2 scope, boolean enabled, C3.a_2 firstAction, C3.a_2 secondAction, Context context, NoteSettings settings, R.Z_2 firstState, R.Z_2 secondState, R.Z_2 thirdState, R.Z_2 fourthState, ConfigFileSaver fileSaver, R.Z_2 fifthState, R.Z_2 sixthState, R.Z_2 seventhState, R.Z_2 eighthState, R.Z_2 payload, int switchingField) {
       this.switching_field = switchingField;
@@ -97,32 +113,22 @@
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       Object payload = this.payload;
       switch(this.switching_field) {
-      case 0: {
+      case 0:
+      case 1:
+      case PAUSE_ONLY:
+      case RESUME_ONLY: {
          R.R0_2 recordingScope = VoiceNoteScreens.localRecordingScope;
          boolean paused = ((QuickNoteRecordingState)recordingState.getValue()).paused;
          NoteSessionManager sessionManager = this.sessionManager;
          // When paused, the recording flow is relaunched for the noteId held in recordingState,
-         // with the last flag true. Otherwise the running recording pauses. The state
-         // value must be a QuickNoteRecordingState, or the cast throws.
-         if (paused) {
+         // with the last flag true, unless only pausing is wanted. When not paused, the recording
+         // pauses, unless only resuming is wanted. The second condition tests paused again so that
+         // PAUSE_ONLY does not pause a recording that is already paused. The state value must be a
+         // QuickNoteRecordingState, or the cast throws.
+         if (paused && this.switching_field != PAUSE_ONLY) {
             String noteId = ((QuickNoteRecordingState)recordingState.getValue()).noteId;
             VoiceNoteScreens.launchRecordingFlow(this.scope, this.enabled, sessionManager, this.firstAction, this.secondAction, this.context, this.settings, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fileSaver, this.fifthState, this.sixthState, this.seventhState, this.eighthState, (R.Z_2)payload, noteId, true);
-         } else {
-            sessionManager.pauseRecording();
-         }
-
-         return unit;
-      }
-      case 1: {
-         // Identical to case 0, including the requirement that recordingState hold a
-         // QuickNoteRecordingState.
-         R.R0_2 recordingScope = VoiceNoteScreens.localRecordingScope;
-         boolean paused = ((QuickNoteRecordingState)recordingState.getValue()).paused;
-         NoteSessionManager sessionManager = this.sessionManager;
-         if (paused) {
-            String noteId = ((QuickNoteRecordingState)recordingState.getValue()).noteId;
-            VoiceNoteScreens.launchRecordingFlow(this.scope, this.enabled, sessionManager, this.firstAction, this.secondAction, this.context, this.settings, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fileSaver, this.fifthState, this.sixthState, this.seventhState, this.eighthState, (R.Z_2)payload, noteId, true);
-         } else {
+         } else if (!paused && this.switching_field != RESUME_ONLY) {
             sessionManager.pauseRecording();
          }
 
@@ -137,8 +143,8 @@
          QuickNote note = (QuickNote)payload;
          if (VoiceNoteScreens.checkNoteAllowed(scope, settings, note, action)) {
             // In this call recordingState comes first among the states, and fileSaver follows
-            // thirdState rather than fourthState. eighthState takes the slot where cases 0 and 1
-            // pass payload. The last two arguments are note.id and false, instead of the recorded
+            // thirdState rather than fourthState. eighthState takes the slot where the recording
+            // body passes payload. The last two arguments are note.id and false, not the recorded
             // noteId and true. Keep each call's argument order as written when changing either
             // call.
             VoiceNoteScreens.launchRecordingFlow(scope, this.enabled, this.sessionManager, this.firstAction, this.secondAction, this.context, settings, this.recordingState, this.firstState, this.secondState, this.thirdState, this.fileSaver, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, note.id, false);
